MutablePair can only be built empty and filled field by field or through setPair. Because it is a modifiable copy of android.util.Pair, code often has a platform Pair on one side and a MutablePair on the other, and moving values between them takes manual unpacking every time. It should be possible to create a MutablePair with its values in one step, as Pair allows. It should also load a MutablePair straight from an existing platform Pair and hand out an immutable platform Pair holding its current values. Existing no-argument construction and setPair calls must keep working.

MutablePair has public fields first and second and no declared constructor, so the compiler supplies a no-argument one. The only way to give it values is to assign the fields or call setPair(first, second). Its equals already accepts an android.util.Pair as well as another MutablePair. That shows the class is meant to sit next to the platform Pair. Yet there is no way to build one from a Pair, or to get a Pair back out of one. Every caller that bridges the two types has to unpack first and second by hand.

The font code shows the intended use. A single MutablePair<String> named familyKey is reused as a lookup key into a HashMap keyed by MutablePair<String>. It is refilled with setPair(family, style) before each lookup. That reuse only works if the shared key is never stored in the map itself. Storing it would let the next setPair change a key the map already holds. A caller that wants to store an entry therefore needs an independent pair with the same values. Today that means creating an empty instance and then calling setPair on it, which is two steps where Pair needs one.

I plan four small additions, all aimed at moving values into and out of the class. The first is a pair of constructors. One takes no arguments and has an empty body, so the existing new MutablePair<>() keeps compiling. Once any constructor is declared, the default one is no longer generated, so it has to be written out. The other takes first and second. The second addition is a static create(first, second) factory that mirrors Pair.create, so code switching between the two types reads the same. The third is an overload setPair(Pair<? extends T, ? extends T>) that copies both elements of a platform Pair into this instance. The fourth is toPair(), which returns a new Pair<T, T> built from the current first and second.

I considered having the class extend or wrap Pair, but Pair's fields are final and the class exists precisely because it is modifiable. I also considered only adding the constructor and leaving conversions to callers. But equals already treats a Pair as comparable, and conversion in both directions is the gap callers hit. The setPair overload delegates to the two-argument setPair, so assignment logic stays in one place.

The wildcard bounds on the overload matter. A Pair<String, String> can be loaded into a MutablePair<CharSequence>, which a plain Pair<T, T> parameter would reject. Overload resolution stays clear: the existing setPair call in the font code passes two String arguments, so it still binds to the two-argument method. The new overload takes exactly one argument. A null Pair argument fails with a NullPointerException when its fields are read. I state in the javadoc that the argument must not be null rather than inventing a silent fallback. Null elements inside the Pair are copied as they are, matching what setPair(null, null) does today.

toPair() returns a snapshot. Later calls to setPair on the MutablePair do not affect a Pair already handed out. That is exactly what a caller needs before storing or publishing the values. The returned Pair compares equal to the MutablePair it came from under MutablePair.equals. I do not change equals, hashCode or toString, and the class comment stays true.

For example, take a Pair holding "serif" and "bold". Today, turning it into a MutablePair takes new MutablePair<>() followed by setPair(p.first, p.second). With the overload, setPair(p) leaves first as "serif" and second as "bold", and equals(p) returns true. In the other direction, a MutablePair holding "serif" and null yields a Pair from toPair() whose first is "serif" and whose second is null. A later setPair("mono", "italic") on the MutablePair leaves that Pair unchanged.

A test should pin down five things. The two-argument constructor and create store their arguments in order, not swapped. The no-argument constructor leaves both fields null. setPair(Pair) copies both elements, nulls included. toPair() returns values equal to the current fields and does not change when the MutablePair is mutated afterwards.

@@ -17,6 +17,23 @@
     public T second;
 
     /**
+     * Constructs an empty <code>Pair</code> with both elements null.
+     */
+    public MutablePair() {
+    }
+
+    /**
+     * Constructs a <code>Pair</code> holding the given elements.
+     *
+     * @param first the first element
+     * @param second the second element
+     */
+    public MutablePair(T first, T second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Checks the two objects for equality by delegating to their respective
      * {@link Object#equals(Object)} methods.
      *
@@ -30,11 +47,32 @@
     }
 
     /**
+     * Convenience method for creating a <code>MutablePair</code>, mirroring
+     * {@link android.util.Pair#create(Object, Object)}.
+     *
+     * @param first the first element
+     * @param second the second element
+     * @return a new <code>MutablePair</code> holding the given elements
+     */
+    public static <A> MutablePair<A> create(A first, A second) {
+        return new MutablePair<>(first, second);
+    }
+
+    /**
      * Replaces both elements together; the same instance can be reused for a new pair.
      */
     public void setPair(T first, T second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Replaces both elements with those of the given {@link android.util.Pair}.
+     *
+     * @param pair the pair to copy from; must not be null
+     */
+    public void setPair(Pair<? extends T, ? extends T> pair) {
+        setPair(pair.first, pair.second);
     }
 
     /**
@@ -72,6 +110,16 @@
     }
 
     /**
+     * Returns an immutable {@link android.util.Pair} holding the current elements. Later changes
+     * to this <code>Pair</code> do not affect the returned one.
+     *
+     * @return a new {@link android.util.Pair} with the current first and second elements
+     */
+    public Pair<T, T> toPair() {
+        return new Pair<>(first, second);
+    }
+
+    /**
      * Returns {@code Pair{first second}}.
      *
      * @return {@code Pair{first second}}
